The class-list loader only ever fetches the list for the first user id it is given and silently ignores any others. Screens that need the classes of several users, for example a head teacher and a colleague, have to start one task per user and merge the results themselves. The loader should accept any number of user ids and deliver one combined list in the order given. A class that already came with an earlier user should appear only once. A user whose list cannot be loaded should not spoil the others, and callers should be told which ids failed. An error should be reported only when nothing at all could be loaded. The single-id call in use today must behave exactly as before.

Today doInBackground reads params[0], asks the web api for that user's "ClassList", and turns the array into ClassListItem objects in getDataByJsonArray. Any further ids are dropped; the comment there says so outright. Any exception while parsing sets the error field and discards the list, so onPostExecute either runs the handler with ShujuActivity.DATA_ERROR or sends LOAD_CLASSLIST with the list under "classList". Called with no ids at all, the task indexes params[0] on an empty array and fails on the background thread instead of reporting an error.

The wish is to treat every param as a user id and merge the results. The main decision is what "error" means once there are several sources. If one user's array is null or holds a non-object element, failing the whole run would throw away good lists for the other users, which is the opposite of why you would ask for several at once. So I make the error flag mean "no list could be loaded at all". Each user's list is still parsed all-or-nothing, as before, and the ids of users whose list failed are collected in a new failedUserIds field. The success bundle carries them under "failedUserIds" as a string array list, next to "classList", so a caller can warn about a partial result. With one id the outcome is unchanged: a null response or a broken element gives zero loaded lists, hence DATA_ERROR without data, exactly as now.

Because error is now decided after the loop in doInBackground, getDataByJsonArray must no longer set it. Its catch block keeps returning null and that null becomes the per-user failure signal. The comment above the loop, which says any exception sets error, becomes false and has to say instead that it discards only this user's list.

Merging raises duplicates: a class taught by two of the requested users would arrive twice. I remove those by the "id" field, keeping the first occurrence, so the order stays param order first and array order second. I considered doing this after parsing by reading ids back from the items, but the file only ever writes ids to ClassListItem, so I do it during parsing where the id is already at hand from optString. getDataByJsonArray takes a Set of ids already accepted from earlier users and skips any element whose id is in it. The ids accepted from the current array are gathered in a local set and only folded into the shared set once the whole array has parsed. That way a user whose array breaks halfway does not hide classes from later users.

One subtlety keeps the single-id case identical: duplicates are only checked against earlier users, never within the same array. If the server returns the same id twice for one user, both items still come through, as they do today. Elements without an id give "" from optString; those cannot be matched, so they are never skipped and never recorded, which the length check guards.

Parsing order inside the loop changes slightly: the JSONObject is read before the ClassListItem is created, so a skipped element never builds an item. The setId call now uses the id string already read, which is the same value optString("id") produces. A non-object element still throws at getJSONObject and discards that user's list, as before.

An empty or null params array now loops zero times, loads nothing, and reports DATA_ERROR instead of failing in the background. That is a behaviour change only for a call that crashes today.

To take an example, with params {"12"} and a response of [{"id":"1","className":"A"},{"id":"1","className":"B"}], the present code sends LOAD_CLASSLIST with two items, and so does the new one, now with an empty "failedUserIds" list in the bundle. With params {"12","34"} where "34" returns [{"id":"1"},{"id":"2"}], the present code returns only the two items from "12"; the new code returns those two plus the item with id "2", three in total. If "34" instead returns null, the new code still sends the two items from "12" and lists "34" under "failedUserIds".

The DATA_ERROR path keeps calling handleMessage directly and sends no data. The success path still uses sendMessage with the same key and type. The file header and the comment in the loop are rewritten to describe the new rules. New imports for HashSet and Set are needed. The only current caller passes a single user id through execute, so nothing on its side has to change; any caller that wants the merged view simply passes more ids.

A test should pin down the single-id case for a normal array, an empty array, a null response and an array with a non-object element, which must give two items, an empty list, DATA_ERROR and DATA_ERROR. It should also cover two ids sharing a class id, where the first occurrence wins and the order is kept. A further case is one failing id among good ones, where the result is a success with that id in "failedUserIds". Another is within-array duplicates for one user, which are still kept. Last is an empty params array, which must give DATA_ERROR.

@@ -1,7 +1,9 @@
 /*
- * Downloads the class list for one param and maps each array element to a ClassListItem on the
- * background thread. The error flag decides what is sent: ShujuActivity.DATA_ERROR without data,
- * or LOAD_CLASSLIST carrying the list under "classList".
+ * Downloads the class list for every param (one user id each) and maps each array element to a
+ * ClassListItem on the background thread. The lists are merged in param order; a class id already
+ * loaded for an earlier user is skipped. The error flag is set only when no list could be loaded
+ * and decides what is sent: ShujuActivity.DATA_ERROR without data, or LOAD_CLASSLIST carrying the
+ * list under "classList" and the ids whose list failed under "failedUserIds".
  */
 package com.solraren.ainuo.asynctask;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,8 @@
 	private Handler mHandler;
 	/**当前下载的大数据列表列表 */
 	private List<ClassListItem> metaDataList;
+	/**下载失败的用户id*/
+	private ArrayList<String> failedUserIds = new ArrayList<String>();
 	/**是否出错*/
 	private boolean error = false;
 	
@@ -43,29 +49,55 @@
 	protected Void doInBackground(String... params) {
 		//获取json
 		WebApi webApiClient = new WebApi();
-		// Only params[0] is used.
-		JSONArray jsonArray = webApiClient.listClassListByUserId("ClassList",params[0]);
-		metaDataList = getDataByJsonArray(jsonArray);
+		// Every param is a user id; the lists are merged in param order.
+		List<ClassListItem> mergedList = new ArrayList<ClassListItem>();
+		Set<String> seenIds = new HashSet<String>();
+		int loadedCount = 0;
+		if(params != null){
+			for(String userId : params){
+				JSONArray jsonArray = webApiClient.listClassListByUserId("ClassList",userId);
+				List<ClassListItem> userList = getDataByJsonArray(jsonArray, seenIds);
+				if(userList == null){
+					failedUserIds.add(userId);
+					continue;
+				}
+				loadedCount++;
+				mergedList.addAll(userList);
+			}
+		}
+		// Only an error when no list at all could be loaded.
+		error = loadedCount == 0;
+		metaDataList = error ? null : mergedList;
 		return null;
 	}
 	
-	private List<ClassListItem> getDataByJsonArray(JSONArray jsonArray){
+	private List<ClassListItem> getDataByJsonArray(JSONArray jsonArray, Set<String> seenIds){
 		List<ClassListItem> metaDataList = new ArrayList<ClassListItem>();
+		Set<String> newIds = new HashSet<String>();
 		try{
-			// Any exception sets error and discards the list. This includes a null array, which
+			// Any exception discards this user's list only. This includes a null array, which
 			// throws at length(), and a non-object element.
 			for(int i = 0 ; i < jsonArray.length();i++){
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				String id = jsonObject.optString("id");
+				// A class already loaded for an earlier user is skipped; ids repeated within
+				// this array are kept.
+				if(id.length() > 0 && seenIds.contains(id)){
+					continue;
+				}
 				ClassListItem item =new ClassListItem();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				item.setClassName(jsonObject.optString("className"));
 				item.setBabyCount(jsonObject.optString("babyCount"));
 				item.setHeadTeacher(jsonObject.optString("headTeacher"));
-				item.setId(jsonObject.optString("id"));
+				item.setId(id);
 				item.setOtherTeachers(jsonObject.optString("otherTeachers"));
 				metaDataList.add(item);
+				if(id.length() > 0){
+					newIds.add(id);
+				}
 			}
+			seenIds.addAll(newIds);
 		}catch(Exception e){
-			error = true;
 			metaDataList = null;
 			return null;
 		}
@@ -84,6 +116,7 @@
 		}else{
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("classList", (Serializable)metaDataList);
+			bundle.putStringArrayList("failedUserIds", failedUserIds);
 			message.setData(bundle);
 			// On success the list can be empty, for example when the server returns an empty
 			// array.
